A looping playback loses time at every loop. When a move would pass 0 or 1, the part beyond the end is thrown away, so the next pass starts late. With uneven or long frames, a looped animation runs slower than its nominal length and drifts away from anything timed alongside it.

Let users opt in to having the excess continue in the same call from wherever the jump or turn at that end leaves the playback, even across several loops. Playbacks that do not opt in must behave exactly as they do today.

The loss comes from the bounds check in step. Position is advanced by timeScale times positionDelta, and anything below 0 or above 1 is set to that end. Only then do the crossed steps run. By the time a jump or turn fires, nothing remembers how far the move wanted to go, so the excess is gone.

The comment in the method already supplies an example. With timeScale 2 and a delta of 0.1, a position of 0.95 reaches 1.15 and is clamped to 1. With addLoop in place, the jump at 1 then sets the position to 0 and the call returns 1. The 0.15 beyond the end never shows up anywhere. One such loss is small, but it happens on every loop whose last move does not land exactly on the end, and it always goes the same way: late.

The remainder should be handled as if the caller had split its delta at the end and called step again. That is the behaviour I want to reproduce inside one call: move to the end, run the steps there, then move on with what is left from whatever state those steps produced. It needs no knowledge of which step did what. A jump changes position, a turn negates timeScale, and the next move simply reads both fields.

The alternative is modulo arithmetic on the position, which I reject. Loops here are not a mode of the playback; they are steps placed at the ends. A modulo would need to know whether the end holds a jump, a turn or nothing, and it would skip the timeline steps lying between the start of the new pass and the landing point. Repeating the move fires those steps through the same stepForward and stepBackward calls as always.

It cannot simply become the default. A test of a looping playback steps by 0.6, asserts a position of 0 after the loop, and then asserts 0.3 after a further 0.3. That is the dropping behaviour, stated as a contract. The return value would shift as well, and SkeletonAnimation reads getPosition before calling step and uses the result. So I add a boolean property, off by default, with a setter and getter beside those for timeScale. When it is off, the loop body runs at most once, with the full deltaTime and positionDelta.

With it on, the example goes like this. The first move covers 0.05 of an intended 0.2, a share of 0.25. The delta left is 0.1 times 0.75, or 0.075. The jump puts position at 0, and the second move adds 2 times 0.075, landing on 0.15, which is also what the call returns when there is no interpolation. With addReversedLoop, the turn at 1 makes timeScale -2, so the second move goes from 1 back to 0.85.

I keep the remainder in units of positionDelta, not as a distance already multiplied by timeScale. If a step at the end changes the scale, the rest of the frame should run at the new scale, sign included. That is precisely what makes the turn work without any special case, and it matches what a separate follow-up call would do.

The deltaTime handed to the steps needs the same split. Passing the whole value to each move would count the frame several times for any step that consumes time. Each carried move therefore gets its share, and the last one gets all that remains: for a deltaTime of 0.1 in the example, 0.025 and then 0.075. One consequence is that a playback with carrying on but nothing at its end gives the steps on that final move only the share up to the end. I consider that correct, since playback really does stop there.

Stopping needs care. If no step moves the playback away from the end, the next pass clamps to the same value, sees an unchanged position and leaves the loop, with the captured result still being the end. If a step pauses playback, the remainder must not be spent, so the loop also checks play after the steps run. A move that lands exactly on an end has no overshoot and does not repeat.

An unbounded loop would be dangerous. SkeletonAnimation passes deltaTime divided by duration, and an animation of zero length would make that infinite. Subtracting any number of passes from infinity leaves infinity, so a looping playback would never return. I cap the carries in one call at 100 and let the final move drop its excess in the old way. For an infinite delta with addLoop, the call then still returns 1 and leaves the position at 0, as it does without carrying. Scaling the remainder by one minus the share, instead of subtracting a product, also keeps infinity times zero from turning into NaN.

setPosition stores whatever it is given, so a move may start outside 0..1. From 1.5 with a small forward delta, the clamp pulls the position back to 1 and the computed share would be negative, which would make the remainder grow. Starting below 0 could give a share above 1 and flip the remainder's sign. I limit the share to 0..1, which covers both.

The returned value keeps its present meaning, applied to the last move: it is captured before that move's steps run and interpolated afterwards. A caller that turns carrying on may therefore see a result lower than the position it read before the call, even when moving forward. Code that looks for animation events between the two times probably has to recognise that wrap, and this should be checked before SkeletonAnimation's own playbacks use the option.

The interpolation null check is written out in getPosition and again on each path through step. As I am restructuring those paths anyway, one small private helper can serve them all. The unchanged case then needs no branch of its own, because the result starts out as the current position. The class comment and the notes in both loop builders should also say what happens to the excess.

Tests should pin down both modes. With carrying off, the existing loop assertions must hold untouched. With it on, I would check 0.95 to 0.15 for the jump and to 0.85 for the turn, a delta of 2.5 from 0 at scale 1 firing the jump twice and ending at 0.5, an end with no step staying at 1, a pause at the end, and an infinite delta returning at all. It is also worth confirming that the turn at 1 does not fire again as the carried move leaves it; that rests on how Timeline treats the start of a range, and a separate follow-up call probably relies on the same rule already.

@@ -2,7 +2,9 @@
  * Advances a position by timeScale times positionDelta and clamps it to 0..1. It then fires the
  * timeline steps crossed by that move and returns the position mapped through the optional
  * interpolation. Steps run backward when timeScale is negative and forward otherwise, and loops
- * come from jump or turn steps placed at the ends.
+ * come from jump or turn steps placed at the ends. The part of a move beyond an end is dropped by
+ * default. With carryOvershoot it is played in the same call, as a further move from the state the
+ * steps at that end leave behind.
  */
 package galmetia.playback;
 
@@ -10,6 +12,10 @@
 import galmetia.steps.Steps;
 
 public class Playback extends Timeline {
+	/** Most carries in one call, so an infinite positionDelta cannot loop forever. */
+	private static final int MAX_CARRIES = 100;
+
+	private boolean carryOvershoot;
 	private boolean play;
 	private Interpolation interpolation;
 	private float timeScale;
@@ -33,13 +39,15 @@
 	}
 
 	public Playback addLoop () {
-		// The jump to 0 sits at 1, so it fires on the forward move that reaches 1.
+		// The jump to 0 sits at 1, so it fires on the forward move that reaches 1. Carried overshoot
+		// goes on from 0.
 		addStep(1, Steps.repeat(PlaybackSteps.jump(0)));
 		return this;
 	}
 
 	public Playback addReversedLoop () {
-		// Turns at both ends negate timeScale on arrival, reversing motion at 0 and at 1.
+		// Turns at both ends negate timeScale on arrival, reversing motion at 0 and at 1. Carried
+		// overshoot runs back from the end reached.
 		addStep(0, Steps.repeat(PlaybackSteps.turn()));
 		addStep(1, Steps.repeat(PlaybackSteps.turn()));
 		return this;
@@ -74,26 +82,49 @@
 		return timeScale;
 	}
 
+	/**
+	 * If true, the part of a move beyond 0 or 1 continues in the same call from wherever a jump or
+	 * turn at that end leaves the playback, and deltaTime is split between the moves. If false, which
+	 * is the default, that part is dropped.
+	 */
+	public void setCarryOvershoot (boolean carryOvershoot) {
+		this.carryOvershoot = carryOvershoot;
+	}
+
+	public boolean isCarryOvershoot () {
+		return carryOvershoot;
+	}
+
 	public void setPosition (float position) {
 		this.position = position;
 	}
 
 	/** If interpolation is present, returns interpolated position. Else position value itself. */
 	public float getPosition () {
-		return interpolation != null ? interpolation.apply(position) : position;
+		return interpolate(position);
+	}
+
+	private float interpolate (float value) {
+		return interpolation != null ? interpolation.apply(value) : value;
 	}
 
 	public float step (float deltaTime, float positionDelta) {
-		float cPosition;
 		// While paused, position stays put and no steps run.
-		if (!play) {
-			cPosition = interpolation != null ? interpolation.apply(position) : position;
-		} else {
+		if (!play)
+			return interpolate(position);
+
+		float cPosition = position;
+		float timeLeft = deltaTime;
+		float deltaLeft = positionDelta;
+		int carries = 0;
+		boolean carry;
+		do {
 			// Update position.
 			float lastPosition = position;
 			// For example, timeScale 2 with delta 0.1 moves 0.5 to 0.7, while from 0.95 it reaches
 			// 1.15 and clamps to 1.
-			position += timeScale * positionDelta;
+			position += timeScale * deltaLeft;
+			boolean overshoot = position < 0 || position > 1;
 
 			// Check bounds.
 			if (position < 0)
@@ -101,27 +132,37 @@
 			else if (position > 1)
 				position = 1;
 
-			// Check if position changed.
-			if (position == lastPosition) {
-				// Nothing to do.
-				cPosition = interpolation != null ? interpolation.apply(position) : position;
-			} else {
-				// Captured before steps run, so a jump or turn fired now shows only in the next
-				// call's result.
-				cPosition = position;
+			// Nothing to do if position has not changed.
+			if (position == lastPosition)
+				break;
 
-				// Execute backward.
-				if (timeScale < 0)
-					stepBackward(deltaTime, lastPosition, position);
+			// Captured before steps run, so a jump or turn fired by the last move shows only in the
+			// next call's result.
+			cPosition = position;
 
-				// Execute forward.
-				else
-					stepForward(deltaTime, lastPosition, position);
+			// Give this move its share of the deltas and keep the rest for the next one.
+			float moveTime = timeLeft;
+			carry = carryOvershoot && overshoot && carries < MAX_CARRIES;
+			if (carry) {
+				float share = (position - lastPosition) / (timeScale * deltaLeft);
+				// A position set outside 0..1 can put the share out of range.
+				share = Math.max(0, Math.min(1, share));
+				moveTime = timeLeft * share;
+				timeLeft -= moveTime;
+				deltaLeft *= 1 - share;
+				carries++;
+			}
 
-				if (interpolation != null)
-					cPosition = interpolation.apply(cPosition);
-			}
-		}
-		return cPosition;
+			// Execute backward.
+			if (timeScale < 0)
+				stepBackward(moveTime, lastPosition, position);
+
+			// Execute forward.
+			else
+				stepForward(moveTime, lastPosition, position);
+
+			// A step may have paused the playback, which drops the rest.
+		} while (carry && play);
+		return interpolate(cPosition);
 	}
 }
